Every screen that gets its presenter from Dagger has to override initInject just to call inject(this), because the right inject overload is only chosen at compile time. Shared code such as the base activity holds the screen as a plain Activity and cannot inject it in one place. We want one call that takes any activity, injects it through the overload declared for its exact class, and says whether anything was injected. A subclass of a listed screen must not be partly injected through its parent's overload. Callers that use the existing overloads keep working unchanged.

The component is an interface with one abstract inject overload per screen, plus a getActivity provision method. Dagger implements each overload to fill the @Inject members of exactly the class named in its parameter. Java picks among those overloads by the argument's static type. So code that only holds an Activity reference cannot call any of them: inject(Activity) does not exist, and the compiler will not choose MainActivity's overload for a value typed as Activity.

That is why, as the interface's own javadoc says, BaseActivity builds the component while each screen calls inject(this) in initInject. Inside the screen, this has the screen's own type, so overload resolution works. The cost is repetition. Every screen carries the same small override, and a new screen that forgets it runs with null presenters. The missing piece is a way to go from a runtime Activity to the correct overload, so that shared code can do the injection once.

One option the code suggests is an inject(Activity) overload on the component. Dagger would take any abstract single-argument method as a members-injection method and inject only what Activity and its supertypes declare, which is nothing useful. It would also shadow the real intent. A default method on the interface would avoid that, but it needs Java 8 interface support, and nothing in this file suggests the project uses it. A nested static helper class works on any language level. Dagger ignores it, because it only processes the abstract methods and a nested @Component.Builder. The generated DaggerActivityComponent therefore keeps exactly the methods it implements today, including build(), getActivity() and every inject overload.

The helper takes the component and the activity, reads activity.getClass(), and compares it against each screen's class literal in an if/else-if chain. For each match it casts and calls the corresponding overload. It returns true when it found one and false otherwise. I compare with == on the class instead of using instanceof on purpose. The MainActivity javadoc already warns that a subclass passed through that overload gets only the members declared in MainActivity and above. With instanceof, a subclass of a listed screen would silently take that partial path. With exact matching, the helper reports false and leaves the subclass alone, so its own initInject, with its own overload, stays responsible.

I return a boolean instead of throwing because many screens have no inject method at all. Their presenters are not supplied by Dagger. A base class calling the helper for every screen must be able to treat "nothing to inject" as normal. A caller that does expect injection can check the result itself.

The local variable is typed Class<?>. If it were Class<? extends Activity>, comparing it with each class literal would still compile, because all of these screens are activities. The wildcard simply keeps the comparison free of any generic reasoning. The casts from Activity to each screen type compile because the screens are Activity subclasses, which is already how the component gets them through ActivityModule.

An example under the present lines: a base class holding a LoginActivity as an Activity has no way to inject it and must rely on LoginActivity's own initInject calling inject(this). Under the new lines, ActivityInjector.inject(component, activity) sees the type LoginActivity.class, calls component.inject((LoginActivity) activity), and returns true. The LoginActivity overload fills the same fields it fills today.

A second example: the activity is an instance of some class that extends MainActivity but is not listed. Today, passing it to inject(MainActivity) compiles and injects only MainActivity's members. The helper instead finds no class literal equal to the subclass's type, calls nothing, and returns false. A third case is a screen with no overload at all, say one whose presenter is built by hand. It also returns false and nothing is touched.

The chain has to list all 81 overloads, in the same order as the declarations, so that a reader can check one against the other line by line. Order does not affect correctness, since each runtime class matches at most one literal. Keeping the declaration order only makes omissions easy to spot. The chain covers every overload, so no screen that can be injected today is reported as not injectable.

There is a new maintenance rule. Adding an inject overload without a matching branch means the helper returns false for that screen. The comment that already explains duplicate declarations is the natural place to say this, and I extend it. That comment also says the order of the methods means nothing to Dagger, which stays true. I also mend the interface javadoc, which describes only the per-screen inject(this) route, and the file header, which says a screen must call its inject. Both now mention the runtime route. The MainActivity javadoc gains a sentence saying the helper matches the exact class and leaves such a subclass uninjected.

Other comments stay accurate. Calling the helper twice calls the overload twice, which sets the fields again with freshly provided values, exactly as the comment on ReleasePostActivity describes for a second inject call. The helper does not hold the component or the activity after it returns, so the retention note on getActivity is unaffected.

A null activity throws NullPointerException from getClass(). That matches what a null receiver does anywhere else in injection and needs no special handling. A null component throws only once a branch matches, when the overload is called on it. For a type that matches no branch, the helper returns false without touching the component. The helper has a private constructor so nobody instantiates it.

A test should pin down several things. A few listed screens, for example SplashActivity and MeHistoryActivity, return true and have their injected fields set, and a mock component sees exactly one call, to the right overload. A subclass of a listed screen returns false and the component sees no call. A plain unlisted activity returns false. A reflection check that every abstract inject method has a branch would catch the drift the new comment warns about, and it is cheap to write by invoking the helper with a stub of each parameter type.

@@ -4,7 +4,9 @@
  * exposes, and classes with @Inject constructors. Because it depends on AppComponent, building it
  * needs the app's AppComponent instance as well as an ActivityModule wrapping the screen. No scope
  * is declared on the component, so unscoped bindings are built anew for each injection. A screen
- * must call its inject before it reads any injected field.
+ * must be injected before it reads any injected field, either by calling its own inject or, where
+ * only an Activity reference is at hand, through ActivityInjector, which picks the overload from
+ * the runtime class.
  */
 package com.pelsaro.cyc.dagger.component;
 
@@ -97,7 +99,8 @@
 
 /**
  * Activity-level component: one inject per screen whose presenter Dagger supplies (BaseActivity
- * builds it and each screen calls inject(this) in initInject), and the activity itself.
+ * builds it and each screen calls inject(this) in initInject, or shared code holding the screen
+ * as an Activity hands it to ActivityInjector.inject), and the activity itself.
  */
 @Component(modules = ActivityModule.class, dependencies = AppComponent.class)
 public interface ActivityComponent {
@@ -105,7 +108,8 @@
     /**
      * Dagger picks the overload by the argument's compile-time type, so a screen must pass itself
      * as its own class; a subclass passed through this method gets only the members declared in
-     * MainActivity and above.
+     * MainActivity and above. ActivityInjector matches the exact runtime class instead, so it
+     * injects nothing into such a subclass and reports false.
      */
     void inject(MainActivity activity);
 
@@ -243,7 +247,9 @@
 
     /**
      * Declaring a second inject for a class already listed is a duplicate method signature and
-     * does not compile; the order of these methods means nothing to Dagger.
+     * does not compile; the order of these methods means nothing to Dagger. Every inject here
+     * also needs a matching branch in ActivityInjector, or that helper reports the screen as not
+     * injected.
      */
     void inject(CouponDetailActivity activity);
 
@@ -295,4 +301,190 @@
      * keeps that screen reachable.
      */
     Activity getActivity();
+
+    /**
+     * Runtime dispatch over the inject methods above, for code that holds a screen only as an
+     * Activity. The match is on the exact runtime class, so a subclass of a listed screen, or a
+     * screen with no inject method here, is left untouched.
+     */
+    final class ActivityInjector {
+
+        private ActivityInjector() {
+        }
+
+        /**
+         * Calls the inject overload declared for the activity's own class.
+         *
+         * @return true if an overload was found and called, false if nothing was injected
+         */
+        public static boolean inject(ActivityComponent component, Activity activity) {
+            Class<?> type = activity.getClass();
+            if (type == MainActivity.class) {
+                component.inject((MainActivity) activity);
+            } else if (type == GoodDetailActivity.class) {
+                component.inject((GoodDetailActivity) activity);
+            } else if (type == ConfirmOrderActivity.class) {
+                component.inject((ConfirmOrderActivity) activity);
+            } else if (type == MeAddressActivity.class) {
+                component.inject((MeAddressActivity) activity);
+            } else if (type == MeAddressCreateActivity.class) {
+                component.inject((MeAddressCreateActivity) activity);
+            } else if (type == PayHistoryUploadActivity.class) {
+                component.inject((PayHistoryUploadActivity) activity);
+            } else if (type == SplashActivity.class) {
+                component.inject((SplashActivity) activity);
+            } else if (type == ScoreDetailActivity.class) {
+                component.inject((ScoreDetailActivity) activity);
+            } else if (type == ScoreRankingActivity.class) {
+                component.inject((ScoreRankingActivity) activity);
+            } else if (type == ScoreMsgActivity.class) {
+                component.inject((ScoreMsgActivity) activity);
+            } else if (type == MeScoreActivity.class) {
+                component.inject((MeScoreActivity) activity);
+            } else if (type == CooperationBrandActivity.class) {
+                component.inject((CooperationBrandActivity) activity);
+            } else if (type == BrandDetailActivity.class) {
+                component.inject((BrandDetailActivity) activity);
+            } else if (type == ReportPostActivity.class) {
+                component.inject((ReportPostActivity) activity);
+            } else if (type == ReportDetailActivity.class) {
+                component.inject((ReportDetailActivity) activity);
+            } else if (type == SearchActivity.class) {
+                component.inject((SearchActivity) activity);
+            } else if (type == SignActivity.class) {
+                component.inject((SignActivity) activity);
+            } else if (type == CircleListActivity.class) {
+                component.inject((CircleListActivity) activity);
+            } else if (type == CircleDetailActivity.class) {
+                component.inject((CircleDetailActivity) activity);
+            } else if (type == CirclePostDetailActivity.class) {
+                component.inject((CirclePostDetailActivity) activity);
+            } else if (type == CirclePostReplayListActivity.class) {
+                component.inject((CirclePostReplayListActivity) activity);
+            } else if (type == CircleFansActivity.class) {
+                component.inject((CircleFansActivity) activity);
+            } else if (type == ReleasePostActivity.class) {
+                component.inject((ReleasePostActivity) activity);
+            } else if (type == NewsDetailActivity.class) {
+                component.inject((NewsDetailActivity) activity);
+            } else if (type == ProductUniversitySearchActivity.class) {
+                component.inject((ProductUniversitySearchActivity) activity);
+            } else if (type == SupplyDemandActivity.class) {
+                component.inject((SupplyDemandActivity) activity);
+            } else if (type == SupplyDemandDetailActivity.class) {
+                component.inject((SupplyDemandDetailActivity) activity);
+            } else if (type == SupplyDemandInterestingActivity.class) {
+                component.inject((SupplyDemandInterestingActivity) activity);
+            } else if (type == SupplyDemandPostActivity.class) {
+                component.inject((SupplyDemandPostActivity) activity);
+            } else if (type == VipApplyActivity.class) {
+                component.inject((VipApplyActivity) activity);
+            } else if (type == InvitationActivity.class) {
+                component.inject((InvitationActivity) activity);
+            } else if (type == ActivityListActivity.class) {
+                component.inject((ActivityListActivity) activity);
+            } else if (type == ActivityDetailActivity.class) {
+                component.inject((ActivityDetailActivity) activity);
+            } else if (type == LoginActivity.class) {
+                component.inject((LoginActivity) activity);
+            } else if (type == RegisterActivity.class) {
+                component.inject((RegisterActivity) activity);
+            } else if (type == ForgetPasswordActivity.class) {
+                component.inject((ForgetPasswordActivity) activity);
+            } else if (type == MeMemberActivity.class) {
+                component.inject((MeMemberActivity) activity);
+            } else if (type == MeSupplyDemandActivity.class) {
+                component.inject((MeSupplyDemandActivity) activity);
+            } else if (type == MeFollowActivity.class) {
+                component.inject((MeFollowActivity) activity);
+            } else if (type == UserCenterActivity.class) {
+                component.inject((UserCenterActivity) activity);
+            } else if (type == AccountPasswrodActivity.class) {
+                component.inject((AccountPasswrodActivity) activity);
+            } else if (type == MeAccountActivity.class) {
+                component.inject((MeAccountActivity) activity);
+            } else if (type == AccountListActivity.class) {
+                component.inject((AccountListActivity) activity);
+            } else if (type == AccountAddActivity.class) {
+                component.inject((AccountAddActivity) activity);
+            } else if (type == AccountBudgetActivity.class) {
+                component.inject((AccountBudgetActivity) activity);
+            } else if (type == ShopCartActivity.class) {
+                component.inject((ShopCartActivity) activity);
+            } else if (type == ShopAlbumActivity.class) {
+                component.inject((ShopAlbumActivity) activity);
+            } else if (type == MePostActivity.class) {
+                component.inject((MePostActivity) activity);
+            } else if (type == MeActivityListActivity.class) {
+                component.inject((MeActivityListActivity) activity);
+            } else if (type == MeOrderDetailActivity.class) {
+                component.inject((MeOrderDetailActivity) activity);
+            } else if (type == RefundActivity.class) {
+                component.inject((RefundActivity) activity);
+            } else if (type == OrderCommentActivity.class) {
+                component.inject((OrderCommentActivity) activity);
+            } else if (type == CityRankingActivity.class) {
+                component.inject((CityRankingActivity) activity);
+            } else if (type == OpinionActivity.class) {
+                component.inject((OpinionActivity) activity);
+            } else if (type == VipMapActivity.class) {
+                component.inject((VipMapActivity) activity);
+            } else if (type == BrandGoodDetailActivity.class) {
+                component.inject((BrandGoodDetailActivity) activity);
+            } else if (type == ShopSearchActivity.class) {
+                component.inject((ShopSearchActivity) activity);
+            } else if (type == NoticeActivity.class) {
+                component.inject((NoticeActivity) activity);
+            } else if (type == NoticeDetailActivity.class) {
+                component.inject((NoticeDetailActivity) activity);
+            } else if (type == CouponDetailActivity.class) {
+                component.inject((CouponDetailActivity) activity);
+            } else if (type == NewsReplayListActivity.class) {
+                component.inject((NewsReplayListActivity) activity);
+            } else if (type == MeUserMsgActivity.class) {
+                component.inject((MeUserMsgActivity) activity);
+            } else if (type == ChangePhoneActivity.class) {
+                component.inject((ChangePhoneActivity) activity);
+            } else if (type == AccountWithDrawActivity.class) {
+                component.inject((AccountWithDrawActivity) activity);
+            } else if (type == ActivitySignActivity.class) {
+                component.inject((ActivitySignActivity) activity);
+            } else if (type == ChatAddActivity.class) {
+                component.inject((ChatAddActivity) activity);
+            } else if (type == ServiceActivity.class) {
+                component.inject((ServiceActivity) activity);
+            } else if (type == MePrepaymentActivity.class) {
+                component.inject((MePrepaymentActivity) activity);
+            } else if (type == MePrepaymentDetailActivity.class) {
+                component.inject((MePrepaymentDetailActivity) activity);
+            } else if (type == LogisticalActivity.class) {
+                component.inject((LogisticalActivity) activity);
+            } else if (type == LogisticalExcellentActivity.class) {
+                component.inject((LogisticalExcellentActivity) activity);
+            } else if (type == ShopWebDetailActivity.class) {
+                component.inject((ShopWebDetailActivity) activity);
+            } else if (type == FindProductActivity.class) {
+                component.inject((FindProductActivity) activity);
+            } else if (type == ProjectInfoActivity.class) {
+                component.inject((ProjectInfoActivity) activity);
+            } else if (type == CityPartnerPrefectureActivity.class) {
+                component.inject((CityPartnerPrefectureActivity) activity);
+            } else if (type == GetGiftActivity.class) {
+                component.inject((GetGiftActivity) activity);
+            } else if (type == GetGiftDetailActivity.class) {
+                component.inject((GetGiftDetailActivity) activity);
+            } else if (type == ScanActivity.class) {
+                component.inject((ScanActivity) activity);
+            } else if (type == ProjectInfoDetailActivity.class) {
+                component.inject((ProjectInfoDetailActivity) activity);
+            } else if (type == MeCollectionActivity.class) {
+                component.inject((MeCollectionActivity) activity);
+            } else if (type == MeHistoryActivity.class) {
+                component.inject((MeHistoryActivity) activity);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
